The policy sheet is locked, so the seller can leave it only through its buttons. Yet it opens at the default partial height and cannot be dragged open. In landscape, split screen or any short window, the buttons can sit below the screen edge, and the seller is stuck.

Make the whole sheet reachable at every window size. It should always open at full height, and content taller than the window should scroll with a visible sign that there is more. The seller's place should survive recreation, such as a rotation. The sheet must stay locked as it is today.

The sheet is deliberately a trap: the header comment says that onStart locks it so that the buttons are the only way out. That is acceptable only if the buttons can always be reached. Nothing in the present code ensures this, because onStart sets isHideable and isDraggable to false on the behavior and stops there. It never says how high the sheet should stand.

Without further instruction, a BottomSheetBehavior starts in the collapsed state, where only its peek height shows. The library's automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. Normally a low peek is harmless, since the user drags the sheet up. Here isDraggable is false, so whatever starts below the edge stays there.

Take a landscape window of 2000 by 1080 pixels at a density of 2.75, and content 900 pixels tall. The automatic value is 1080 minus 1125, which is negative, so the 64dp minimum applies and gives 176 pixels. The seller sees the top 176 pixels of the sheet, and the other 724 are out of reach. In portrait, at 1080 by 2000, the same formula gives about 1393 pixels, which is enough for most content. That makes the fault easy to miss when the screen is only tried upright.

The first half of the solution is to show the sheet at full height. I set the state to STATE_EXPANDED, and I also raise peekHeight to the height reported by displayMetrics. The behavior never places the collapsed sheet higher than the top of its content, so with such a large peek the collapsed and expanded positions coincide. In the example, both put the top of the 900 pixel sheet 180 pixels below the top of the window, and all of it shows.

The state alone would probably fix the first display, but the behavior can still return to collapsed, for instance through the accessibility action it offers on an expanded sheet. A state callback that pushes the sheet back up would also work, but it would have to be registered and removed, and the sheet would visibly bounce. Making the two positions equal avoids both. Turning isDraggable back on would be the smallest fix, but it would weaken the lock that the sheet is meant to have, so I rule it out.

Full height does not help when the content is taller than the window. Today onCreateView returns binding.root directly, so a layout that needs 1500 pixels in a 1080 pixel window is limited to 1080, and the rest is cut off unless the layout scrolls by itself. I therefore put binding.root inside a scroll container and return that container. It takes its content's height up to the window height, so short content still produces a short sheet, and in this example the seller can scroll the remaining 420 pixels.

I choose the platform ScrollView over NestedScrollView. The nested variant reports its scrolling to the bottom sheet behavior, which may then move the sheet on a downward drag. The platform class does not do that by default, so scrolling the content and moving the sheet stay separate. If the layout already has a scrolling root, the outer ScrollView should cooperate with it, but that still has to be checked on a device.

A seller also needs to know that there is something to scroll to, especially when the buttons are what is hidden. By default the scrollbar fades away shortly after it appears. I turn that fading off, so the bar stays visible whenever the content overflows, and it does not appear when everything fits. This needs no new text or drawable.

Scrolling brings one new piece of state. The container is created in code and has no id, so the view system does not save its position, and a recreated sheet would jump back to the top. I save the position myself in onSaveInstanceState. A pixel offset means little once the width and the text wrapping have changed, so I store a fraction of the scrollable distance. An offset of 210 out of 420 is stored as 0.5, and if the new window has 600 pixels to scroll, the seller lands at 300.

The boundary cases of that fraction are simple. When the content fits, the scrollable distance is 0, and I store 0 rather than divide by it, so a later short window starts at the top. At the very bottom the fraction is 1, which leads to the bottom again. The fragment may be asked to save while it has no view, and then nothing is written. A missing value reads as 0. Restoring has to wait for layout, because the heights are unknown in onViewCreated, so the scroll is posted to the view.

Some windows change size without the activity being recreated, depending on how the activity is declared. In that case onStart does not run again and the peek height would still reflect the old window. I apply the same height settings from onConfigurationChanged, through one shared function so that the two paths cannot drift apart. When the activity is recreated instead, onStart runs for the new dialog and does the same work.

For callers nothing changes. ShopSummaryFragment shows this sheet through its parent fragment manager, and that call stays valid because newInstance and the arguments are untouched. What does change is the fragment's root view, which becomes the ScrollView instead of the layout's own root. Code elsewhere that casts that view would notice, though I think that is unlikely, since the binding already gives access to the layout. The header comment should describe the full height and the scrolling, because they are now part of what makes the lock safe.

A test should launch the sheet in a short, wide window and check that the negative and positive buttons can be scrolled into view and pressed. It should also check that the behavior reports STATE_EXPANDED after onStart, with isDraggable and isHideable still false. A second test should scroll to the bottom of overflowing content, recreate the fragment and expect to be at the bottom again. A third should use content that fits and expect a scroll position of 0 after recreation, which covers the division case.

@@ -4,22 +4,27 @@
  * The positive button sends the agreement through MarketPlacePolicyUpdatedViewModel and closes the
  * sheet on success. The negative button reports RESULT_CANCELED to the target fragment and closes
  * it, and the learn-more button opens the policy page in a custom tab. onStart locks the sheet so
- * that these buttons are the only way out.
+ * that these buttons are the only way out. A locked sheet cannot be dragged open, so it is always
+ * shown at its full height, and content taller than the window scrolls inside the sheet. The
+ * scroll position is kept when the fragment is recreated.
  */
 package miveno.org.ui.market_place.seller.shopsummary
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -103,7 +108,28 @@
 
         // Falls back to false when there are no arguments.
         binding.isHighPriority = arguments?.getBoolean(ARG_IS_HIGH_PRIORITY) ?: false
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a scroll container, so that content taller than the window can
+     * be reached although the sheet itself does not move.
+     *
+     * The platform ScrollView is used on purpose. Unlike NestedScrollView, it does not report its
+     * scrolling to the bottom sheet behavior by default, so scrolling never moves the sheet.
+     *
+     * @param content root view of the inflated layout
+     */
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        // A scrollbar that stays visible tells the seller that there is more below.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onDestroyView() {
@@ -120,17 +146,66 @@
         val behavior = bottomSheetDialog.behavior
         behavior.isHideable = false
         behavior.isDraggable = false
+        showAtFullHeight(behavior)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a window that changes size without the activity being recreated. After a
+        // recreation onStart does the same for the new dialog.
+        (dialog as? BottomSheetDialog)?.let { showAtFullHeight(it.behavior) }
+    }
+
+    /**
+     * Shows all of the sheet that fits into the window. With a peek height as large as the window
+     * the collapsed position equals the expanded one, so no state hides a part of the sheet.
+     *
+     * @param behavior behavior of the dialog that shows this fragment
+     */
+    private fun showAtFullHeight(behavior: BottomSheetBehavior<*>) {
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewsListeners()
+        savedInstanceState?.let { restoreScrollPosition(it.getFloat(STATE_SCROLL_FRACTION)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = view as? ScrollView ?: return
+        // Saved as a fraction, because a pixel offset means little once the window has a new size.
+        val range = scrollRange(scrollView)
+        val fraction = if (range > 0) scrollView.scrollY.toFloat() / range else 0f
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+    }
+
+    /**
+     * Scrolls to the saved place once the content has been laid out.
+     *
+     * @param fraction scroll position between 0 (top) and 1 (bottom)
+     */
+    private fun restoreScrollPosition(fraction: Float) {
+        val scrollView = view as? ScrollView ?: return
+        scrollView.post {
+            scrollView.scrollTo(0, (fraction * scrollRange(scrollView)).toInt())
+        }
+    }
+
+    /**
+     * Distance in pixels that the content can be scrolled, 0 when all of it fits.
+     */
+    private fun scrollRange(scrollView: ScrollView): Int {
+        return maxOf(0, scrollView.getChildAt(0).height - scrollView.height)
     }
 
 
     companion object {
         private const val ARG_IS_HIGH_PRIORITY = "arg.NEGATIVE_BUTTON_TEXT"
         private const val ARG_SHOP_ID = "arg.SHOP_ID"
+        private const val STATE_SCROLL_FRACTION = "state.SCROLL_FRACTION"
 
         fun newInstance(isHighPriority: Boolean, shopId: String): MarketPlacePolicyUpdatedFragment {
             val fragment = MarketPlacePolicyUpdatedFragment()
